The tag lookup on the message DAO only answers "messages carrying any of these tags". Choosing tags A and B returns everything tagged A plus everything tagged B, so a user narrowing a list by several tags gets more results, not fewer. We want the same lookup to optionally return only messages that carry every requested tag, with the attached tag lists filled in as today. The existing two-argument call must keep returning exactly what it returns now. Empty tag codes in the list should not make an "all tags" lookup impossible to satisfy.

Today getMsgListByTags takes an owner and a list of tag codes and asks the tag DAO held by DBManager for every (msgId, tagCode) row matching any of those codes. It gathers each message id into msgIds and builds mapping from msg_id to the set of requested tags found on that message. It then loads the messages through getMsgListById and attaches each message's collected tags. Every message that shares at least one tag with the request ends up in the result, so the semantics are a union. No parameter lets a caller ask for the intersection.

The data to answer the intersection question is already there. mapping holds, per message, exactly the subset of requested tags that message carries. For rows (m1,A), (m1,B), (m2,A), mapping ends as m1 → {A,B} and m2 → {A}. A match-all request for [A,B] only needs to keep the ids whose set contains both A and B. No extra query and no change to the tag DAO is needed, so the feature belongs in this method and is cheap. Narrowing msgIds before getMsgListById also means the IN list sent to the database is shorter and rejected messages are never loaded.

The entry point stays as it is. getMsgListByTags(ownerId, tagCodeList) keeps its signature and delegates to a new three-argument form with matchAll false. Any caller compiled against the old form keeps getting the union. The new overload takes the boolean, and the body that used to live in the two-argument method moves into it unchanged except for the added filter. I prefer this to a second, separately named method that copies the loop. Two copies of the mapping logic would drift, and the flag makes the one difference explicit at the call site.

I also considered pushing the intersection into SQL with a GROUP BY msg_id HAVING COUNT(DISTINCT tag_code) = n on the tag table. That query would belong to the tag DAO, not this file. This method already receives all the rows it needs, and the requested tag lists are small. Filtering in memory against mapping is the simpler and more local choice.

The requirement set needs some care. tagCodeList is a caller-supplied list and can contain duplicates or empty strings. Duplicates are harmless once the codes go into a HashSet. Empty codes are a trap in match-all mode, though. The tag DAO almost certainly never returns a row whose tag_code is empty for a real message, so requiring "" would reject every message. I therefore build the requirement set from the non-empty codes only, using Validators.isEmpty on each string as the file already does for ownerId and chatId. If nothing is left after that, for example a list of only empty strings, the request cannot be satisfied. The method then returns the immutable empty list before querying the tag DAO at all.

The tag DAO is still called with new HashSet<>(tagCodeList), exactly as before. This keeps the any-tag path byte-for-byte identical. It also means the requirement set is a separate object, so nothing depends on whether getMsgTags probably leaves its argument untouched. In the any-tag path the requirement set is never built, so the flag costs nothing there.

The filter runs after the mapping loop and before getMsgListById. It walks msgIds, looks up each id's set in mapping, and keeps the id when that set is non-null and containsAll of the required tags. A null set can only come from an id that never made it into mapping. The loop puts a fresh non-null set for every id it adds to msgIds, so that is defensive rather than expected. If the filtered set is empty, the method returns Collections.emptyList() directly. getMsgListById would also return an empty list for an empty set, but an explicit return reads better next to the filter and makes the early-exit behaviour obvious.

Take the example above with tagCodeList [A, B]. Under the present lines the result holds m1 and m2, with m1 carrying tag list {A,B} and m2 carrying {A}, ordered by send_time descending. With matchAll false the new lines give the same two messages in the same order. With matchAll true, msgIds shrinks to {m1}, the IN query asks for one id, and the result is just m1 with tag list {A,B}.

A second example is tagCodeList [A, "", A] in match-all mode. The required set is {A}. With rows (m1,A) and (m2,A), both messages qualify, so the result matches what the any-tag path would return for [A]. With tagCodeList [""] in match-all mode, the required set is empty and the method returns the empty list without calling the tag DAO. With matchAll false the same input goes to the tag DAO as before and returns whatever it returned before.

Ordering and tag attachment are unchanged. getMsgListById still orders by send_time DESC, and the attachment loop still copies the mapping set into each loaded message's tag list. In match-all mode every loaded message has an entry in mapping, and that entry contains all the required tags. The comment on the attachment loop needs a sentence saying so. Its current wording about messages without an entry keeping the mapper's tag list now only matters for the any-tag path, where it stays true. The comment over the getMsgListById call also needs a note that in match-all mode msgIds has already been narrowed.

The file-level comment at the top describes the tag lookup as fetching ids from the tag DAO and then loading those messages. That is still true, but it should mention the optional all-tags narrowing so the summary does not mislead. The return contract is unchanged. Empty owner or empty list still short-circuits to the immutable empty list, and callers still must not add to it. That comment stays and now covers the new early return as well.

I keep the two new helpers private and static, in the same style as buildPlaceholders and buildArgs. One collects the required codes, and the other filters ids against mapping. They take only plain collections, do not touch the database, and sit next to the other static helpers, which keeps the public method readable.

A test should pin down four things. The two-argument call returns the union exactly as before, including order and attached tags. Match-all with [A,B] over rows (m1,A), (m1,B), (m2,A) returns only m1 with tags {A,B}. Duplicate and empty codes in match-all mode are ignored as requirements, so [A,"",A] behaves like [A]. A match-all list of only empty codes returns an empty list without touching the tag DAO. A further case should cover a message whose tags cover the request only partly, such as m2 above, to show it is dropped rather than returned with a partial tag list.

@@ -4,7 +4,8 @@
  * MMultiRowMapper. Most chat readers fetch newest-first with a LIMIT, reverse the page so it runs
  * oldest-first, and pass it through convertToDetail and convert. Those two rebuild a display
  * MsgDetail from the ext_json column rather than from the table's own type and text columns. The
- * tag lookup gets message ids from the tag DAO held by DBManager and then loads those messages.
+ * tag lookup gets message ids from the tag DAO held by DBManager, optionally keeps only the
+ * messages that carry every requested tag, and then loads those messages.
  * Batch writes split incoming messages into inserts and updates by first asking which msg_ids
  * already exist, and the update path strips the key columns from the ContentValues it is handed.
  */
@@ -55,11 +56,34 @@
     private static final String FIND_MSG_ID = "SELECT msg_id FROM content_msg";
 
     // 通过标签查找消息
+    /**
+     * Returns the messages carrying at least one of the given tags; the same as the three-argument
+     * form with matchAll false.
+     */
     public List<ContentMsg> getMsgListByTags(String ownerId, List<String> tagCodeList) {
+        return getMsgListByTags(ownerId, tagCodeList, false);
+    }
+
+    /**
+     * 通过标签查找消息. With matchAll false a message qualifies when it carries any of the given
+     * tags; with matchAll true it must carry every non-empty tag code in the list. Duplicate codes
+     * count once.
+     */
+    public List<ContentMsg> getMsgListByTags(String ownerId, List<String> tagCodeList, boolean matchAll) {
         // An empty owner or tag list short-circuits to an immutable empty list, so callers must
         // not add to the result.
         if (Validators.isEmpty(ownerId) || Validators.isEmpty(tagCodeList)) {
             return Collections.emptyList();
+        }
+
+        // In match-all mode only non-empty codes are requirements; a list holding nothing but
+        // empty codes cannot be satisfied, so it returns before any query.
+        Set<String> requiredTags = null;
+        if (matchAll) {
+            requiredTags = collectRequiredTags(tagCodeList);
+            if (requiredTags.isEmpty()) {
+                return Collections.emptyList();
+            }
         }
 
         // 先查出对应的msgId和与tagCode的关系
@@ -94,6 +118,16 @@
                 }
             }
 
+            // In match-all mode only the messages whose collected tags cover every required tag
+            // are kept, so the IN query below asks for fewer ids; for rows (m1,A), (m1,B), (m2,A)
+            // and tags [A,B] only m1 remains.
+            if (matchAll) {
+                msgIds = filterByAllTags(msgIds, mapping, requiredTags);
+                if (Validators.isEmpty(msgIds)) {
+                    return Collections.emptyList();
+                }
+            }
+
             // msgIds is a set, so each message is loaded once no matter how many tag rows pointed
             // at it; the result comes back newest send_time first.
             List<ContentMsg> contentMsgList = getMsgListById(ownerId, msgIds);
@@ -107,7 +141,8 @@
                     }
 
                     // Tags are attached to the loaded ContentMsg objects in place; a message whose
-                    // id has no entry in mapping keeps whatever tag list the mapper left.
+                    // id has no entry in mapping keeps whatever tag list the mapper left. In
+                    // match-all mode every loaded message has an entry holding all required tags.
                     Set<String> tagCodes = mapping.get(contentMsg.getMsgId());
                     if (!Validators.isEmpty(tagCodes)) {
                         contentMsg.setTagList(new ArrayList<String>(tagCodes));
@@ -163,6 +198,35 @@
             args[i++] = msgId;
         }
         return args;
+    }
+
+    /**
+     * Collects the non-empty codes of tagCodeList into a set; duplicates count once. For
+     * [A, "", A] the result is {A}.
+     */
+    private static Set<String> collectRequiredTags(List<String> tagCodeList) {
+        Set<String> requiredTags = new HashSet<>();
+        for (String tagCode : tagCodeList) {
+            if (!Validators.isEmpty(tagCode)) {
+                requiredTags.add(tagCode);
+            }
+        }
+        return requiredTags;
+    }
+
+    /**
+     * Keeps the ids whose tag set in mapping contains every required tag; an id without an entry
+     * in mapping is dropped.
+     */
+    private static Set<String> filterByAllTags(Set<String> msgIds, Map<String, Set<String>> mapping, Set<String> requiredTags) {
+        Set<String> matched = new HashSet<>();
+        for (String msgId : msgIds) {
+            Set<String> tagCodes = mapping.get(msgId);
+            if (tagCodes != null && tagCodes.containsAll(requiredTags)) {
+                matched.add(msgId);
+            }
+        }
+        return matched;
     }
 
     /**
